The search result screen is hard to read and change in two spots. The loop that prepares each result row packs the price, picture, stock and sale-price formatting and the badge choice into one long inline block. It also looks up the row's "belongto" value three times through a nested if/else. Separately, the login check for the request asks the user entity for itself four times in one condition. I want both spots reduced to short, clearly named steps so each display rule reads once. Every row value, badge and request parameter must stay exactly as it is today.

Today onDateCallBack does three jobs at once. It hides the spinner, picks the "list" out of the response map, and then rewrites every field of every row inside the for loop. The loop body is about twenty lines. It prefixes the price with the currency sign, guarding only price against null. It prefixes masterpic with a fixed host, converts name with toString, labels stock and saleprice, and sets the badge. The badge part reads map.get("belongto") once for the null check and then again in each of the two equals tests. It also names the badge key from getStyle with a variable called belongto, which is misleading next to the "belongto" field. Someone changing one display rule has to read the whole block to be sure nothing else moves.

My plan is to lift the loop body into a private formatRow method that takes the raw Map. The loop shrinks to one call per row. The body keeps the same statements in the same order, so each put sees the same row state it sees today. The existing comments about the price guard and the fixed host move with their lines, since they describe that logic and not the loop.

The badge choice becomes a small badgeFor method. It returns R.drawable.preferably for "1", R.drawable.panic_buying for "2", and 0 for anything else. formatRow reads "belongto" once into a local. The key from ThinkAdapter.getStyle("imageview", "setImageResource") is still computed for every row before the null check, as now. That way, if getStyle does more than build a string, it still runs exactly as often as before. When the local is non-null, formatRow puts badgeFor(belongto) under that key. When it is null, the row gets no entry. The key variable is renamed badgeKey so it no longer shares a name with the field. I keep the if/else chain rather than a switch on a cast string. The value is a raw Object from a parsed map, and "1".equals works whatever its type is, just as the current code relies on.

One subtlety is boxing. Today the int constants go into a raw map and are autoboxed to Integer. badgeFor returns an int that is autoboxed at the same put, so the stored values stay Integer and the adapter sees no change. Another is the name line. It calls toString on the value without a guard, so a row without a name throws today. I keep that line as it is, because this is a simplification and not a behaviour change.

The second spot is the uid parameter in getData. The condition calls UserMode.getEntity(SearchResultActivity.this) three times and the body calls it a fourth time. The condition and the assignment are also split across an if with braces and an else without. I move this into a currentUid helper. It fetches the entity once into a local and returns its uid when UserLogin() is true and the uid is neither null nor "". Otherwise it returns "-1", and getData simply puts currentUid() under "uid". getEntity probably returns a shared instance, so reading it once is equivalent to reading it four times. The checks keep their short-circuit order: UserLogin() first, then the null test, then the empty test. The uid is only touched after login is confirmed, exactly as now.

I considered pulling the saved-community lookup in getData into a helper as well. It is long, but it already reads straight through with no repetition. Moving it would only shift lines around without removing anything duplicated, so I leave it.

Here is a worked example. Take a row with price 12, masterpic "a.png", name "Tea", stock 5, saleprice 10 and belongto "2". Today it becomes price "￥12", masterpic with the host prefix, name "Tea", stock "库存 5", saleprice "￥10", and the getStyle key set to R.drawable.panic_buying. With formatRow the same row comes out identical, because badgeFor("2") returns panic_buying and the other five puts are the same expressions. A row with no price and belongto "7" gets price "￥" and the badge key set to 0 both before and after. A row with no belongto has no badge entry in either case.

For the uid, take a user whose UserLogin() is true but whose uid is "". Today the condition fails on the empty test and the else puts "-1". currentUid returns "-1" for the same reason. A logged-in user with uid "42" gets "42" from both versions, and a logged-out user gets "-1".

Nothing else in the file depends on the loop's inner variables. The click listener only reads the finished rows, which are built the same way. Callers only start the activity with a "search" extra, and that path is untouched. Both new methods are private, so no outside name changes.

A test should pin down the formatted row values for each belongto case: "1", "2", another value, and absent. That includes checking that the badge key is missing when belongto is absent. It should also check that a missing price yields just the currency sign. For the request, it should confirm that "uid" is "-1" for a logged-out user and for a logged-in user with an empty uid, and equals the uid otherwise.

@@ -92,29 +92,7 @@
             mAdapterList = (List) ((Map) obj).get("list");
             if(mAdapterList!= null){
                 for (Map map : mAdapterList) {
-                    // Only price is guarded against null, so a missing price shows the currency
-                    // sign alone. stock and saleprice are concatenated as they are.
-                    String amount="￥"+(map.get("price")!=null?map.get("price").toString():"");
-                    map.put("price",amount);
-                    // Relative image paths are turned into absolute ones by prefixing a fixed
-                    // host.
-                    map.put("masterpic","http://d.mall.example/"+ map.get("masterpic"));
-                    map.put("name", map.get("name").toString());
-                    map.put("stock","库存 "+ map.get("stock"));
-                    map.put("saleprice","￥"+ map.get("saleprice"));
-                    // The key from getStyle receives a drawable id chosen by belongto: "1" and "2"
-                    // pick different badges, and any other non-null value stores 0. Rows without
-                    // belongto get no entry for this key.
-                    String belongto=ThinkAdapter.getStyle("imageview", "setImageResource");
-                    if (map.get("belongto")!=null){
-                        if("1".equals(map.get("belongto"))){
-                            map.put(belongto, R.drawable.preferably);
-                        }else if("2".equals(map.get("belongto"))){
-                            map.put(belongto, R.drawable.panic_buying);
-                        }else{
-                            map.put(belongto, 0);
-                        }
-                    }
+                    formatRow(map);
                 }
             }
             // Called even when "list" is absent, so the list is refreshed with null in that case.
@@ -124,6 +102,39 @@
             // message.
             showNetErrorMsg();
         }
+    }
+
+    /**
+     * Reshapes one row of the response's "list" for display.
+     */
+    private void formatRow(Map map) {
+        // Only price is guarded against null, so a missing price shows the currency
+        // sign alone. stock and saleprice are concatenated as they are.
+        String amount="￥"+(map.get("price")!=null?map.get("price").toString():"");
+        map.put("price",amount);
+        // Relative image paths are turned into absolute ones by prefixing a fixed
+        // host.
+        map.put("masterpic","http://d.mall.example/"+ map.get("masterpic"));
+        map.put("name", map.get("name").toString());
+        map.put("stock","库存 "+ map.get("stock"));
+        map.put("saleprice","￥"+ map.get("saleprice"));
+        // The key from getStyle receives the drawable id chosen by badgeFor. Rows without
+        // belongto get no entry for this key.
+        String badgeKey=ThinkAdapter.getStyle("imageview", "setImageResource");
+        Object belongto=map.get("belongto");
+        if (belongto!=null){
+            map.put(badgeKey, badgeFor(belongto));
+        }
+    }
+
+    // "1" and "2" pick different badges, and any other value gives 0.
+    private int badgeFor(Object belongto) {
+        if("1".equals(belongto)){
+            return R.drawable.preferably;
+        }else if("2".equals(belongto)){
+            return R.drawable.panic_buying;
+        }
+        return 0;
     }
 
     public void getData( String searchName) {
@@ -152,15 +163,20 @@
         }
         map.put("communityShopId", currentComm);
         map.put("platform", "android");
-        // Sends the logged-in user's uid only when it is non-empty, and "-1" otherwise.
-        if(UserMode.getEntity(SearchResultActivity.this).UserLogin()&&UserMode.getEntity(SearchResultActivity.this).uid!=null&&!"".equals(UserMode.getEntity(SearchResultActivity.this).uid)) {
-            map.put("uid", UserMode.getEntity(SearchResultActivity.this).uid);
-        }else
-            map.put("uid", "-1");
+        map.put("uid", currentUid());
         // The base class requests this address with these parameters and delivers the result to
         // onDateCallBack.
         setListURL("http://d.mall.example/index.php", map, 2, "p");
     }
 
+    // The logged-in user's uid when it is non-empty, and "-1" otherwise.
+    private String currentUid() {
+        UserMode user = UserMode.getEntity(SearchResultActivity.this);
+        if (user.UserLogin() && user.uid != null && !"".equals(user.uid)) {
+            return user.uid;
+        }
+        return "-1";
+    }
+
 
 }
